The SchoolDocs export always writes a line for every active student, even one with no scheduled section. Those lines have blank teacher, course, section, period and date columns. Some districts do not want them imported. Add a district weboption, `exportskipnosection`, under the `schooldocsexport` application. When it is set to Y, YES or TRUE, unscheduled students are left out of the export. Without the option, the output stays exactly as it is today.

The student query in `startCron` uses a left outer join from stu0001 to schedprd. The join condition only accepts rows whose scsec is neither null nor blank. So a student with at least one scheduled section produces only section rows, and a student with none produces exactly one row with a null scsec and scgrdprd. The loop writes every row it reads. For the unscheduled student, `sectionS` is empty and `ResourceMap.containsKey("")` finds nothing. The teacher, course and period fields stay empty, and `getTermDate` returns an empty date because the term code is empty. That leaves a line such as `"001","010","","","","12345","…","Ann","","Lee","05","","","","","","","","","",""`. A district importing into a class-roster system may reject or mishandle such lines, and there is no way to turn them off.

All export behaviour here is driven by the district's `schooldocsexport` weboptions, read once through `getWebOptionValues`. So the natural switch is one more parameter there, read next to `staffpw` and the file names. I considered filtering in SQL by turning the join into an inner join. That would mean building the query text conditionally and changing the comment that explains the null row. A check at the top of the loop is smaller and keeps the query identical whatever the option is set to. I accept Y, YES or TRUE without regard to case. Anything else, or a missing parameter, leaves the flag false, so districts that never set it see no change.

The check has to run before anything else in the row. I read scsec right after the school, and `continue` when the flag is on and the section is empty. The term-date lookups, which would otherwise just return empty dates because the term code is empty, are then skipped too. `lastschoolS` is not updated for a skipped row. The next written row rebuilds `ResourceMap` if its school differs, which is correct. A skipped student also gets no entry in `stuPasswordsHM`. That is intended: a student who is absent from the roster file should not get a login row in the student password file either. No staff entry could come from such a row anyway, because `teaidS` would be empty.

Sections that exist in schedprd but were dropped from `ResourceMap` for lacking a grade still have a non-empty scsec. They are not affected and keep writing their partly blank lines. The option covers only students with no schedule at all. The header is still written when every row is skipped, matching the present behaviour for a non-empty result set.

A test should pin down the default: with no `exportskipnosection` weboption, the existing schooldocs.csv fixture output is unchanged. With the option set to "Y", a student with no schedprd rows is absent from both the main file and the student password file, and students with sections still appear line for line as before.

@@ -120,6 +120,16 @@
 				// export directory.
 				if (FileName.equals("")) { FileName = "schooldocs.csv"; }
 
+				// Optionally leave out students who have no scheduled section. Those rows would
+				// otherwise be written with blank teacher, course, section and date columns.
+				boolean skipNoSectionB = false;
+				if (weboptsHM.containsKey("exportskipnosection")) {
+					String skipS = StringUtil.scrub((String)weboptsHM.get("exportskipnosection"));
+					if (skipS.equalsIgnoreCase("Y") || skipS.equalsIgnoreCase("YES") || skipS.equalsIgnoreCase("TRUE")) {
+						skipNoSectionB = true;
+					}
+				}
+
 				// Get the password given to staff
 				String staffpwS = "";
 				// This single configured value becomes the password for every staff entry. Student
@@ -233,6 +243,12 @@
 						// each append sequence.
 						line.delete(0, line.length());
 						String stuschS = StringUtil.scrub(rs.getString("stschool"));
+						// With exportskipnosection set, the single null-section row of an
+						// unscheduled student is skipped entirely. No line is written and no
+						// student password entry is made.
+						if (skipNoSectionB && StringUtil.scrub(rs.getString("scsec")).equals("")) {
+							continue;
+						}
 						String semesterS = StringUtil.scrub(rs.getString("scgrdprd"));
 						String classstartdateS = "";
 						String classenddateS = "";
